The login screen does not survive being recreated, for example on rotation. Once a verification code has been sent, back is supposed to ask for confirmation before leaving. After the screen is rebuilt, back closes it straight away. The "logged out" notice passed in the launch intent is also shown a second time on every recreation. The pending-code state should carry over, and the notice should appear once.

Back behaviour on this screen depends entirely on the `verificationCodeObtaining` field. `onKeyDown` routes a first back press to `onBackPressed` only when it is true. `onBackPressed` then shows the "code already sent" dialog instead of finishing. The field starts as false and becomes true only when the quick login page calls `setVerificationCodeObtaining`. When the activity is destroyed and recreated by a configuration change, a fresh instance starts with false. The restored quick login fragment probably does not report the sent code again, because from its side nothing new has happened. The confirmation is silently lost.

Take an example. A user on page 1 requests a code, rotates the device, and presses back. Today the flag is false in the new instance, so `super.onBackPressed()` runs and the screen closes. With the change, the flag is written to the saved state and read back in `onCreate`. It is true again, the key press is consumed, and the dialog appears as it did before rotation.

The second part concerns the same recreation path. `onCreate` reads `logout_type_info` from the intent and calls `DialogHelper.showConfirm` whenever it is non-empty. The intent survives recreation, so a user sent here after being pushed offline sees the same notice after every rotation. The intent comes from places like the chat notification flow, which launches this activity by class. Showing the notice only when `savedInstanceState` is null means it appears once per real launch and never on a rebuild.

I am saving the flag in the activity's own instance state rather than asking the fragment to re-report it. The activity owns the flag and is the only place that reads it. Leaving it to the fragment would require the fragment to persist and re-send state it does not otherwise need. The flag is a plain boolean, so `putBoolean` and `getBoolean` with a default of false are enough. A missing key behaves exactly like today's initial value. The restore happens after `initViews()`. That is harmless because nothing during view setup reads the flag, and it is in place before any key event can arrive. Nothing resets the flag to false, and that stays as it is. A restored true therefore lasts until the screen closes, just as a set true does now. `onSaveInstanceState` is declared protected, matching `FragmentActivity`. I still have to check that `SynchronizedActivity` does not widen it to public.

A test should cover three cases. First, a recreated activity whose quick page had called `setVerificationCodeObtaining(true)` still shows the confirmation dialog on back. Second, a recreated activity without that call still closes normally. Third, an intent carrying `logout_type_info` produces the confirm dialog on first creation but not after recreation.

@@ -63,9 +63,15 @@
         requestLocation();
         initViews();
 
-        // 被挤下线等原因跳转到登录页时提示
+        if (savedInstanceState != null) {
+            // A code sent before the screen was recreated is still pending, so back keeps asking
+            // for confirmation.
+            verificationCodeObtaining = savedInstanceState.getBoolean("verification_code_obtaining", false);
+        }
+
+        // 被挤下线等原因跳转到登录页时提示；页面重建时已经提示过，不再重复
         String info = getIntent().getStringExtra("logout_type_info");
-        if (!TextUtils.isEmpty(info)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(info)) {
             DialogHelper.showConfirm(mContext, info, R.string.confirm);
         }
     }
@@ -137,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still asks before leaving while a code is pending.
+        outState.putBoolean("verification_code_obtaining", verificationCodeObtaining);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_tab_normal:
